When the first approver transfers a flow, picking a colleague sends it at once: a mistaken tap cannot be taken back, and there is no place to say why the flow is handed on. Before a transfer goes out, the approver should see who will receive it, be able to type an optional reason, and be able to cancel. A given reason should be saved with the first approver's decision.

Today the else branch that accepts the chosen person calls doTrans(selectUser) straight away. doTrans shows the progress dialog, sets isProcessing and, when isP1 is true, stamps p1date and sets p1action to TRANS. Nothing stands between the tap in the person list and those writes, so picking the wrong row is already a decision. doTrans also takes only the User, so there is no way for a reason to reach the flow, and p1remark is not touched on this path.

I put one dialog between the two steps. It shows the chosen name as its message, offers a text field whose title says the reason may be left out, and has confirm and cancel buttons. A plain yes/no question would stop the mistaken tap but still leave the second approver without an explanation; a text field alone would not show whom the flow is going to. One dialog covers both needs. I ask after the selection rather than before it, because only then is there a name to show, and a reason often depends on who is chosen. The dialog goes in its own method, confirmTrans, which keeps the event handler short and lets the parameter be final for the click listener.

The reason belongs in p1remark, since the transfer is recorded in the p1 slot beside p1date and p1action. No new field is needed on the flow, and the timeline probably already displays that remark for the first approver's row, which is worth checking on a transferred flow. A blank text must not wipe an existing remark, so doTrans writes p1remark only when TextUtils.isEmpty(remark) is false.

Take a chosen user whose name is 张三. Under the present lines the tap alone leads to p1action being TRANS, with p1remark as it was. With the new lines the dialog reads 转交给：张三; typing 出差 and confirming gives p1action TRANS and p1remark 出差. Confirming with an empty field gives TRANS and leaves p1remark alone, which is the result of today's transfer. Cancelling never reaches doTrans, so isProcessing stays as it was, no field of item changes, and the approver can start the transfer again. Dismissing the dialog with the back key has the same effect, because only the positive button calls doTrans.

The screens that start this activity through open pass the same arguments as before, and doTrans is private, so its extra parameter concerns this class only. The comment on doTrans has to mention the remark now. A test should pin down four things: selecting a person sends nothing by itself, confirming with text stores it in p1remark, confirming without text keeps the earlier remark, and cancelling leaves p1action and p1date unchanged.

@@ -278,19 +278,41 @@
                                     }
                                 }).show();
             } else {
-                doTrans(selectUser);
-            }
-
-        }
-
-    }
-
-    /**
-     * Transfer is recorded only for the first approver: the p1 slot gets TRANS and the current
-     * time, the flow stays PROCESSING, and the chosen user becomes p2, which is what initBottom
-     * and getProcessData read as the second approver.
-     */
-    private void doTrans(User selectUser) {
+                confirmTrans(selectUser);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows who will receive the flow and asks for an optional reason before anything is sent;
+     * only the positive button goes on to doTrans, cancelling leaves the flow untouched.
+     */
+    private void confirmTrans(final User selectUser) {
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(FlowCommonViewActivity.this).setTitle("请输入转交理由（可不填）")
+                .setMessage("转交给：" + selectUser.name)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = editText.getText().toString();
+                        doTrans(selectUser, remark);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Transfer is recorded only for the first approver: the p1 slot gets TRANS, the current time
+     * and the remark if one was typed, the flow stays PROCESSING, and the chosen user becomes p2,
+     * which is what initBottom and getProcessData read as the second approver.
+     */
+    private void doTrans(User selectUser, String remark) {
         showProgressDialog("处理中……");
         isProcessing = true;
         transCallback = new TransCallback(this);
@@ -298,6 +320,11 @@
         if (isP1) {
             item.p1date = getCurrentDate();
             item.p1action = FlowActionType.TRANS;
+
+            // Blank text keeps any earlier p1remark instead of clearing it.
+            if (!TextUtils.isEmpty(remark)) {
+                item.p1remark = remark;
+            }
             item.flowstatus = FlowStatusType.PROCESSING;
 
             // Overwrites any second approver already set on the flow.
